Resource methods can only answer with text, a byte array or something JSON can render. A method that returns an InputStream, a StreamingOutput, a File or a Path gets that object handed to JSON-B, which produces nonsense or fails, so file downloads and generated binary content cannot be served. Raw byte arrays are also labelled application/json when nothing else names a type. Such entities should be written as their content, with application/octet-stream as the fallback type. A file that does not exist should answer 404, and a stream that is never written should still be closed.

Today the entity a resource method produces reaches the wire through `serialize`, which knows three cases. A byte array goes out as it is, a String is encoded as UTF-8, and anything else is handed to a JSON-B instance resolved from `providers.jsonb()` for the entity's class and the media type, falling back to `ParameterExtractor.DEFAULT_JSONB`. There is no branch for the usual JAX-RS entity kinds that carry content rather than describe it: `InputStream`, `StreamingOutput`, `java.io.File` and `java.nio.file.Path`. Each of them currently falls into the JSON branch.

Take a method that returns `Response.ok(new ByteArrayInputStream(new byte[] {1, 2, 3})).build()`, with no negotiated type. Under the present lines the Content-Type becomes `MediaType.APPLICATION_JSON`, because the entity is not a String, and the body is whatever JSON-B makes of a stream object. That is probably an empty object or a serialization error, never the three bytes. The stream is also never closed. With the new lines the same call sends Content-Type application/octet-stream and the three bytes 1, 2, 3, and the stream is closed once it has been read.

The default type is the second half of the problem. The ternary in `write` gives text/plain to a String and JSON to everything else, and that includes `byte[]`. So `Response.ok(new byte[] {1, 2, 3})` without a negotiated type currently goes out as application/json with three raw bytes. I am moving that choice into a small `defaultMediaType` helper. It keeps text/plain for String and JSON for other objects, and gives application/octet-stream to byte arrays, streams, StreamingOutput, File and Path. A Content-Type already set on the Response still wins, and so does a negotiated type, exactly as the method comment says. I am extending that comment with the octet-stream case. The byte-array default is the one change existing callers can notice, and it fixes a header that was plainly wrong.

The main design question is how to write these entities. Vert.x offers `sendFile` and piping a stream straight into the response, which avoids buffering. Either would bypass the existing pipeline, though. `write` runs `providers.responseFilters().apply(...)` and then passes the serialized body through `filtered.finish(body)`, which takes the complete byte array. That hook probably exists so filters can transform or inspect the body. Streaming around it would silently skip those filters for exactly these entity kinds. So I keep `serialize` returning `byte[]` and read each new kind fully into memory. The file, stream and StreamingOutput cases then behave like every other entity with respect to filters, Content-Length through `Buffer.buffer(body)`, HEAD handling and the late `out.ended()` check. The cost is buffering large payloads, which I accept for now.

For an `InputStream` I read with `readAllBytes` inside a try-with-resources on the stream itself. The stream is then closed whether reading succeeds or throws, and the resource method does not have to care. A `StreamingOutput` is given a `ByteArrayOutputStream` and its bytes are taken afterwards. If its `write` throws a `WebApplicationException` or an `IOException`, that propagates out of `write` just like a JSON failure does today. In `processResponse` it reaches `handleException`, which picks a mapper, the exception's own response or a mapped status.

`File` is turned into a `Path`, so both go through one `readFile` helper. A missing path is the interesting case. `Files.readAllBytes` would throw `NoSuchFileException`, and `handleException` would pass that to `ExceptionStatusMapper.status(...)`, which probably maps it to a 500. A method that returns a Path for a download means "this file", and a 404 is the honest answer when it is gone. So `readFile` throws `NotFoundException` when the path is not a regular file, which also covers directories. It converts a `NoSuchFileException` that appears between the check and the read into the same exception, with the original as cause. `NotFoundException` is a `WebApplicationException`, so when no exception mapper is registered for it, `handleException` writes its built-in 404 response. If an application registers a mapper for `NotFoundException`, that mapper is used, which is what JAX-RS users expect. Other I/O errors, such as an unreadable file, stay as `IOException` and take the existing status mapping.

`serialize` now declares `throws IOException`. Its only caller is `write`, which already declares `throws Exception`, so nothing outside the method sees a difference.

Closing matters beyond the happy path. `readStream` closes the stream it consumes. If a response filter throws before `serialize` is reached, though, the original entity stream is never touched and would leak until garbage collection. The catch in `processResponse` therefore discards the Response's entity before it calls `handleException`. `writeSafely` does the same before it logs and ends with 500, because a mapper can also return a Response carrying a stream. The `discard` helper closes anything `Closeable` and only logs at debug level if closing fails, so the original failure is what gets reported. Closing an already consumed stream a second time is harmless for the JDK streams. One case stays open: a filter that replaces the entity with a new stream and then fails. Only the original entity is known to that catch, and I can live with that.

HEAD requests still go through `serialize`, so a file is read and then dropped when `write` ends without a body. That matches how JSON entities are treated today, where the body is computed and not sent. It also keeps `filtered.finish` seeing the same bytes for GET and HEAD, which probably matters to any filter that derives headers from the body. Skipping the read for HEAD would be an optimisation that breaks that symmetry, so I leave it out.

Uni results need nothing new. `processResponse` already unwraps a Uni and recurses with the item. A `Uni<InputStream>` or `Uni<Path>` ends up in `Response.ok(item)` and then follows the same `serialize` path, including the 404 for a missing file, which reaches `handleException` through the catch around `write`.

The header comment of the class says entities go out "as text, bytes or JSON", and that becomes false. I am rewording it to include streams, StreamingOutput and files. The doc comment on `write` is updated for the octet-stream default, and the new helpers get short comments in the file's style.

The imports needed are `NotFoundException` and `StreamingOutput` from jakarta.ws.rs, plus `ByteArrayOutputStream`, `Closeable`, `File`, `IOException`, `InputStream`, `Files`, `NoSuchFileException` and `Path` from the JDK. I place them in the existing jakarta and java groups in alphabetical order.

A test should pin down several cases. A resource returning a ByteArrayInputStream yields its bytes with application/octet-stream and leaves the stream closed. A StreamingOutput writing "abc" yields those three bytes. A Path to a temporary file yields its content, and a Path to a missing file yields 404. A byte array without a type now carries application/octet-stream, while one with an explicit Content-Type keeps it. A negotiated type still overrides the default. A String entity keeps text/plain and a plain object keeps JSON. A HEAD request for a file should answer with the status and headers and an empty body.

@@ -1,7 +1,8 @@
 /*
  * Writes what a resource method gave, or the failure it raised, to the Vert.x response: a Response,
- * a plain value or a Uni's item, after the response filters ran, with the entity as text, bytes or
- * JSON. Failures go to the nearest exception mapper, else to their own or a mapped status.
+ * a plain value or a Uni's item, after the response filters ran, with the entity as text, bytes,
+ * the content of a stream, a StreamingOutput or a file, or JSON. Failures go to the nearest
+ * exception mapper, else to their own or a mapped status.
  */
 package com.dradetor.rest.pathing;
 
@@ -10,14 +11,24 @@
 import io.vertx.core.http.HttpMethod;
 import io.vertx.ext.web.RoutingContext;
 
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
-
+import jakarta.ws.rs.core.StreamingOutput;
+
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.concurrent.CompletionException;
 
 import org.apache.logging.log4j.LogManager;
@@ -51,6 +62,7 @@
         }
         catch (Exception failure)
         {
+            discard(response.getEntity());
             handleException(context, failure, providers);
         }
     }
@@ -103,6 +115,7 @@
         }
         catch (Exception failure)
         {
+            discard(response.getEntity());
             logger.error("Error writing the response", failure);
             if (!context.response().ended())
             {
@@ -114,7 +127,8 @@
     /**
      * Runs the response filters, then writes the status, headers and serialized entity; a HEAD
      * request gets no body. The Response's own Content-Type stands, as in ResponseFilters; without
-     * one an entity gets the negotiated type, else text/plain for a String and JSON for the rest.
+     * one an entity gets the negotiated type, else text/plain for a String, application/octet-stream
+     * for bytes, streams and files, and JSON for the rest.
      */
     private static void write(RoutingContext context, Response response, Method method, RestProviders providers)
             throws Exception
@@ -130,8 +144,7 @@
         var type = headers.getFirst(HttpHeaders.CONTENT_TYPE);
         if (entity != null && type == null)
         {
-            type = negotiated != null ? negotiated
-                    : entity instanceof String ? MediaType.TEXT_PLAIN : MediaType.APPLICATION_JSON;
+            type = negotiated != null ? negotiated : defaultMediaType(entity);
         }
         var body = serialize(entity, type, providers);
         if (filtered != null)
@@ -164,7 +177,7 @@
         }
     }
 
-    private static byte[] serialize(Object entity, String mediaType, RestProviders providers)
+    private static byte[] serialize(Object entity, String mediaType, RestProviders providers) throws IOException
     {
         if (entity == null)
         {
@@ -177,9 +190,98 @@
         if (entity instanceof String text)
         {
             return text.getBytes(StandardCharsets.UTF_8);
+        }
+        if (entity instanceof InputStream stream)
+        {
+            return readStream(stream);
+        }
+        if (entity instanceof StreamingOutput output)
+        {
+            return readStreamingOutput(output);
+        }
+        if (entity instanceof Path path)
+        {
+            return readFile(path);
+        }
+        if (entity instanceof File file)
+        {
+            return readFile(file.toPath());
         }
         var jsonb = providers.jsonb().resolve(entity.getClass(), mediaType);
         return (jsonb == null ? ParameterExtractor.DEFAULT_JSONB : jsonb).toJson(entity)
                 .getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * The type an entity gets when neither the Response nor the negotiation named one.
+     */
+    private static String defaultMediaType(Object entity)
+    {
+        if (entity instanceof String)
+        {
+            return MediaType.TEXT_PLAIN;
+        }
+        if (entity instanceof byte[] || entity instanceof InputStream || entity instanceof StreamingOutput
+                || entity instanceof File || entity instanceof Path)
+        {
+            return MediaType.APPLICATION_OCTET_STREAM;
+        }
+        return MediaType.APPLICATION_JSON;
+    }
+
+    /**
+     * Reads the stream to its end and closes it, whether or not the reading succeeds.
+     */
+    private static byte[] readStream(InputStream stream) throws IOException
+    {
+        try (stream)
+        {
+            return stream.readAllBytes();
+        }
+    }
+
+    private static byte[] readStreamingOutput(StreamingOutput output) throws IOException
+    {
+        var buffer = new ByteArrayOutputStream();
+        output.write(buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * The content of a file; a file that does not exist or is no regular file answers 404.
+     */
+    private static byte[] readFile(Path path) throws IOException
+    {
+        if (!Files.isRegularFile(path))
+        {
+            throw new NotFoundException();
+        }
+        try
+        {
+            return Files.readAllBytes(path);
+        }
+        catch (NoSuchFileException missing)
+        {
+            throw new NotFoundException(missing);
+        }
+    }
+
+    /**
+     * Closes an entity that holds a resource when it will not be written, so an open stream does
+     * not outlive a failed response.
+     */
+    private static void discard(Object entity)
+    {
+        if (entity instanceof Closeable closeable)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException failure)
+            {
+                logger.debug("Could not close the entity", failure);
+            }
+        }
+    }
 }
